When SearchFilterSubHeaderBar cannot be built, the failure says little about the cause. A drawable attribute that cannot be loaded surfaces as a raw framework exception that does not name the attribute. A child view that is missing or has the wrong type surfaces as a bare null or cast failure. In either case the styled attributes are never recycled.

Construction should still fail, but with an IllegalArgumentException naming the attribute and its XML position, or an IllegalStateException naming the layout, the view id, what was found and what was expected. The attributes must always be recycled. Bars that build today must behave the same.

The constructor of SearchFilterSubHeaderBar does two jobs that can fail. It reads four drawables and a hint from a TypedArray, and it calls setupViews, which ends up in bindViews looking up three children. Today both jobs run between obtainStyledAttributes and array.recycle(), with no try around them. Any exception from either job therefore leaves the constructor before recycle() runs, and the array is not given back.

The messages are the larger problem. array.getDrawable throws when a reference cannot be resolved or the drawable cannot be loaded. What it throws is the framework's own RuntimeException, which may speak of a resource or an index but not of searchleftButtonRes or searchbagRes by name. The bar has four drawable attributes that are read in exactly the same way, so a developer has to work back from the stack trace to find the wrong one.

The binding side has a similar gap. Each line of bindViews assigns the result of findViewById directly to a non-null property. If the id is absent, Kotlin's generated null check fails with a generic message. If the view exists but has another type, the result is a ClassCastException. Neither failure says that layout_filter_header_bar is the layout that breaks the bar's expectations, and that matters because an Android resource of the same name in another module can replace this one.

I start with the order of work. The existing comment says that setupViews uses only the fields copied before it, so nothing in it needs the TypedArray. I can therefore put the attribute reads in a try, recycle in finally, and call setupViews afterwards. Wrapping the whole old sequence in try/finally would also recycle the array, but it would hold the array during inflation for no reason. Releasing it first is simpler, and a binding failure then cannot affect it at all. The comment at that call stays true in the new order, but the description at the top of the file states the old order, so that one has to be reworded.

For the drawables I add a small private function, readDrawable, which takes the array and the index. On a RuntimeException it throws an IllegalArgumentException with the attribute name, the position description and the original exception as its cause. I catch RuntimeException rather than Resources.NotFoundException alone because an unresolved theme attribute can surface as an UnsupportedOperationException, and that developer needs the same help. The styleable is an array of attribute ids, so the name can be looked up from the index, and I do not have to repeat four strings that could drift from the XML. The message is built before finally runs, so array.positionDescription is still legal to call at that moment.

I considered falling back to null when a drawable fails to load, since all the fields are nullable and an unset attribute already gives null. I reject that, because a broken reference would then look the same as an attribute nobody set, and the bar would appear with a missing icon and no explanation. Failing with a clear message keeps the mistake where it was made. An unset attribute does not throw, so it still yields null without reaching the catch block.

For the children I add requireChild, with a reified type parameter so that a single type check covers both null and a wrong class. It throws an IllegalStateException, because the fault lies in the layout and not in what the caller passed. The property types already tell the compiler which type each lookup needs, so the three lines in bindViews stay as short as they are now.

Take a bar whose searchrightButtonRes points at a theme attribute that the theme does not define. Under the present lines the framework exception escapes as it is and recycle() is skipped. Under the new lines the array is recycled and the message reads, for instance, "Cannot load the drawable for searchrightButtonRes (Binary XML file line #14)", with the framework exception as its cause. The exact position text comes from the platform, and when there is no XML behind the bar the message says "no XML position" instead of printing null.

Now take a layout in which searchSch is inflated as a plain android.widget.EditText. Today that is a ClassCastException at the assignment. With the new check the message is "layout_filter_header_bar: @id/searchSch is android.widget.EditText, expected ClearEditText". If iconRight is absent, it is "layout_filter_header_bar: @id/iconRight is missing, expected TextView". There is also a less obvious case. The layout is inflated into the bar itself, so findViewById tests the bar's own id first, and a host layout that gives the bar the id searchSch gets the bar back. The new message then shows SearchFilterSubHeaderBar as the class found, which points straight at the clash.

Code that uses the bar keeps it in a lateinit property and registers a callback through setMethod, and neither of those is touched. The exception types do change for a bar that fails to build. A bar declared in XML probably has its exception wrapped by the LayoutInflater anyway, so I expect the new text to appear in the cause chain. It is still worth checking that no code catches the old types around direct construction.

Tests should pin down both messages: one bar with an unresolvable drawable attribute, checking the attribute name and that the cause is preserved, and one bar whose own id is searchSch, checking the layout name, the id and both class names. A bar with no attributes set should still build, with leftIcon, rightIcon and searchSch all available. Recycling is harder to observe from outside, so I rely on the finally block for that and would not bend the class to expose it.

@@ -1,7 +1,7 @@
 /*
  * Self-contained search bar: a FrameLayout holding a left icon, a ClearEditText and a right icon.
- * The constructor reads the drawables and hint from XML into fields, then inflates the layout into
- * itself, binds the three views and styles them before recycling the attributes. Pressing the
+ * The constructor reads the drawables and hint from XML into fields and recycles the attributes,
+ * then inflates the layout into itself, binds the three views and styles them. Pressing the
  * keyboard's search action hands the current text to the callback registered with setMethod.
  */
 package com.kotlin.base.widgets.toolbar
@@ -21,6 +21,9 @@
 
 /**
  * 模块间共同搜索和筛选的主
+ *
+ * Construction fails with an IllegalArgumentException if a drawable attribute cannot be loaded, and
+ * with an IllegalStateException if the layout does not supply the three expected views.
  */
 open class SearchFilterSubHeaderBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -31,8 +34,8 @@
     private var hintText: CharSequence? = null
 
     /**
-     * init always binds these before the constructor returns, so the getters below never see them
-     * unassigned.
+     * init binds these before the constructor returns, or throws if the layout lacks one, so the
+     * getters below never see them unassigned.
      */
     private lateinit var iconLeft: TextView
     lateinit var searchSch: ClearEditText
@@ -49,15 +52,33 @@
 
     init {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchFilterSubHeaderBar)
-        leftIconRes = array.getDrawable(R.styleable.SearchFilterSubHeaderBar_searchleftButtonRes)
-        rightIconRes = array.getDrawable(R.styleable.SearchFilterSubHeaderBar_searchrightButtonRes)
-        backgroundRes = array.getDrawable(R.styleable.SearchFilterSubHeaderBar_searchbagRes)
-        editBackgroundRes = array.getDrawable(R.styleable.SearchFilterSubHeaderBar_searchEditbagRes)
-        hintText = array.getString(R.styleable.SearchFilterSubHeaderBar_search_hint)
+        try {
+            leftIconRes = readDrawable(array, R.styleable.SearchFilterSubHeaderBar_searchleftButtonRes)
+            rightIconRes = readDrawable(array, R.styleable.SearchFilterSubHeaderBar_searchrightButtonRes)
+            backgroundRes = readDrawable(array, R.styleable.SearchFilterSubHeaderBar_searchbagRes)
+            editBackgroundRes = readDrawable(array, R.styleable.SearchFilterSubHeaderBar_searchEditbagRes)
+            hintText = array.getString(R.styleable.SearchFilterSubHeaderBar_search_hint)
+        } finally {
+            array.recycle()
+        }
         // setupViews uses only the fields copied above, so every attribute read must happen before
-        // this call.
+        // this call and the array is no longer needed.
         setupViews()
-        array.recycle()
+    }
+
+    /**
+     * Reads one drawable attribute; an unset attribute gives null. If the drawable cannot be
+     * loaded, the exception names the attribute and its position in the XML.
+     */
+    private fun readDrawable(array: TypedArray, index: Int): Drawable? {
+        try {
+            return array.getDrawable(index)
+        } catch (e: RuntimeException) {
+            // The styleable holds the attribute ids, so the index leads back to the name.
+            val attrName = resources.getResourceEntryName(R.styleable.SearchFilterSubHeaderBar[index])
+            val position = array.positionDescription ?: "no XML position"
+            throw IllegalArgumentException("Cannot load the drawable for $attrName ($position)", e)
+        }
     }
 
     private fun setupViews() {
@@ -90,9 +111,23 @@
     }
 
     private fun bindViews(view: View) {
-        iconLeft = view.findViewById(R.id.iconLeft)
-        searchSch = view.findViewById(R.id.searchSch)
-        iconRight = view.findViewById(R.id.iconRight)
+        iconLeft = requireChild(view, R.id.iconLeft)
+        searchSch = requireChild(view, R.id.searchSch)
+        iconRight = requireChild(view, R.id.iconRight)
+    }
+
+    /**
+     * Finds a view that the layout must supply. The search starts at the bar itself, so a bar whose
+     * own id equals one of the child ids also ends up in the exception below.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "missing"
+        throw IllegalStateException("layout_filter_header_bar: @id/$idName is $found, expected ${T::class.java.simpleName}")
     }
 
     /**
